Every tap in the option grid rebuilds the whole grid. Toggling one option hands the full list back to the adapter, posts that work to the main thread and redraws every visible cell. It also writes an empty line to standard output. With long option lists, such as a large brand list, each tap costs far more than it should and can lag. A tap should flip its option and redraw only the cell that changed, straight away, with no stray console output. The selection must still be kept and returned exactly as it is today.

The item click listener is the one path in this screen that runs over and over. Loading happens once, when the activity starts. Tapping happens as many times as the user likes. Today each tap flips the string in Constants.wenclassliststatus at the tapped position, calls System.out.println() with no argument and then calls updateList. There is nothing to gain from that println: it writes a blank line to standard output on every tap and serves no purpose a maintainer can see.

updateList is written for the load path, not for taps. It always allocates a new Runnable and posts it through handler. That makes sense when the caller is the worker thread in getUpdates, because adapter work has to reach the UI thread. A tap, though, is already on the UI thread, so the post only delays the redraw by one trip through the message queue. When the runnable runs, the adapter already exists, so the else branch calls setData(updates_che, checkboxtype) with the same list it already holds and then calls notifyDataSetChanged. That call makes the GridView treat its whole data set as changed. It lays itself out again and asks the adapter for a view for every visible position, even though only one status string changed.

The cost grows with the number of visible cells and with whatever setData does inside the adapter. setData probably just stores the list and the type, but it may also rebuild internal state, and a tap has no need for either. The right amount of work for a tap is one rebind of one cell.

onItemClick already receives the exact view that was tapped, as its view argument. It is the child that the adapter drew for that position. So the cheapest correct refresh is to give that same view back to the adapter as the convertView in getView(position, view, option_gridView). An adapter that recycles convertView, which is the normal pattern for a grid adapter, then reads the new status for that position and updates the cell in place. No layout pass happens and no other cell is touched.

I could work out the child from getFirstVisiblePosition and getChildAt. That is unnecessary, because the framework hands us the view directly, and a tapped cell is always on screen. I am also not changing the status array from strings to booleans. Constants.wenclassliststatus is shared state, and the callers that open this screen for a result probably read it as "0"/"1" strings after RESULT_OK. Its type and its values must stay as they are.

I cannot be sure that OptionCheckboxAdapter honours convertView. If its getView inflates a fresh view every time, rebinding in place does nothing visible, because the new view is returned and then thrown away. So the new helper, refreshItem, compares the returned view with the cell it passed in. If they are the same object, the cell has been updated and we are done. If they differ, it falls back to notifyDataSetChanged, which redraws the grid as today. It skips setData in that fallback, because the adapter already holds updates_che: the tap path never replaces the list. So the behaviour is correct either way, and it is fast whenever the adapter recycles.

Can moptionCheckboxAdapter be null when a tap arrives? The grid can only report a click once it has an adapter. The only place that sets the grid's adapter is the runnable in updateList, and that runnable assigns the field first, in the same block. So by the time onItemClick fires, the field is set. I am not adding a null guard for a case the code already rules out.

In the listener I read Constants.wenclassliststatus once into a local array and toggle through it. I keep the file's one-line if/else form. The rule stays the same: "0" becomes "1" and any other value becomes "0". The existing comment about position indexing the status array, with its example, is still accurate and stays.

Take a three-item list after loading, with the status array ["0","0","0"], and a tap on position 1. Under the present code the array becomes ["0","1","0"], a blank line is printed, and a runnable is queued. Later that runnable calls setData with the three-item list and then notifyDataSetChanged, which leads to getView calls for all three visible positions plus a relayout. Under the new code the array becomes ["0","1","0"] as before, nothing is printed, and refreshItem calls getView(1, tappedCell, option_gridView) once, right away. With a recycling adapter that is the only adapter work for the tap.

A second tap on the same position takes the array back to ["0","0","0"]. Again there is only the single rebind of that cell. With a non-recycling adapter, either tap does one wasted getView plus the same notifyDataSetChanged as today, which is no worse in practice than the present path.

Some comments become false and have to be mended. The header says each tap "refreshes the adapter"; it will say the tapped cell is redrawn in place. The comment inside updateList says later posts hand the adapter the same list again to redraw toggled states. After this change taps no longer reach updateList, so that comment has to describe only the load path and point out that taps redraw their own cell. The comment in getUpdates about updateList being called from the worker thread stays true and is left alone. Submit and back are untouched, so RESULT_OK and RESULT_CANCELED with empty intents stay as they are.

A test should pin down several things. Tapping a position flips exactly that entry of Constants.wenclassliststatus and leaves the others unchanged. Two taps return the entry to "0". The submit result still carries no extras. On the drawing side, an instrumented test with a recycling adapter could count getView calls. One tap should cause exactly one call, for the tapped position, and no call to notifyDataSetChanged. With an adapter that always inflates, a tap should still end with the grid showing the new state, through the fallback.

None of the other paths change: the loading thread, the progress dialog handling, the failure toast and the choice between the two API calls by checkboxtype. The new method uses only getView and notifyDataSetChanged, which the file already calls on OptionCheckboxAdapter, and the View type the file already imports. So no new import is needed.

@@ -2,7 +2,7 @@
  * Multi-select grid of options. It loads the items on a worker thread from one of two API calls,
  * chosen by the "checkboxtype" extra. It then resets the shared Constants.wenclassliststatus array
  * to one "0" per item and publishes the list as Constants.wenclasslists. Each tap flips the status
- * string at that position and refreshes the adapter. The selection stays in Constants; submit
+ * string at that position and redraws only the tapped cell. The selection stays in Constants; submit
  * returns RESULT_OK and back returns RESULT_CANCELED, and neither adds extras.
  */
 package com.ixroria.chebangshifu.client.ui;
@@ -94,12 +94,28 @@
 			// position indexes the status array built in getUpdates, which has the same length as
 			// the list. "0" becomes "1" and any other value becomes "0". Example: tapping position
 			// 2 twice goes "0" → "1" → "0".
-			if (Constants.wenclassliststatus[position].equals("0")) Constants.wenclassliststatus[position] = "1";
-			else Constants.wenclassliststatus[position] = "0";
-			System.out.println();
-			updateList();
+			String[] status = Constants.wenclassliststatus;
+			if (status[position].equals("0")) status[position] = "1";
+			else status[position] = "0";
+			// Taps arrive on the UI thread, so the tapped cell is redrawn right here instead of
+			// posting a rebind of the whole grid through updateList.
+			refreshItem(position, view);
 		}
 	};
+
+	// Rebinds one cell from the current status array. The adapter is asked to fill the cell it
+	// already drew for position; when it hands back that same view, the cell is updated in place
+	// and nothing else in the grid is touched. When it builds a new view instead, that view
+	// cannot be swapped in here, so the whole grid is redrawn. The adapter already holds the
+	// list, so it is not handed over again.
+	private void refreshItem(int position, View cell)
+	{
+		View bound = moptionCheckboxAdapter.getView(position, cell, option_gridView);
+		if (bound != cell)
+		{
+			moptionCheckboxAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void getUpdates()
 	{
@@ -162,9 +178,9 @@
 		{
 			public void run()
 			{
-				// The adapter is obtained on the first post through getInstance. Later posts hand
-				// it the same list again and call notifyDataSetChanged to redraw the toggled
-				// states.
+				// The adapter is obtained on the first post through getInstance. A later load hands
+				// it the list again and calls notifyDataSetChanged. Taps do not come through here;
+				// they redraw only their own cell through refreshItem.
 				if (moptionCheckboxAdapter == null)
 				{
 					moptionCheckboxAdapter = OptionCheckboxAdapter.getInstance(OptionCheckbox.this);
